Sync files in which column elements sit inside their table element are not applied correctly. When a column starts inside a table, the table's own text is thrown away. The reference URL then comes from whatever text was read last. The columns are saved with the URL of an earlier table, or none. A table marked ACTION="DELETE" is deleted after its nested rows have been added, and by the wrong name. Nested tables should work: their rows get the table's URL, and a delete happens before those rows are written. Flat files must keep working exactly as they do now.

The handler keeps a single stringBuilder field. Every startElement replaces it with a fresh builder, whatever element is starting. The branches in endElement then read that one builder. The id branch takes its text as the external id, the table branch as refURL, and the field and value branches as title and body. The column branch copies the latest id and refURL into the row and writes it when checkIfRowExists says so. The comment there already admits the constraint: the id and table elements must close before the column that needs them. So this only works for a flat layout, where a table element holds nothing but its URL text and the columns follow it as siblings.

The cause is that text belongs to the handler rather than to the open element. When a column starts inside a table, the table's builder is dropped. Characters read after that land in the column's builder, then in the field's and the value's. When the table finally closes, endElement reads whichever builder was created last.

Take a sync root holding id 42, then a table with ACTION="DELETE" whose text is "news" and which contains one column with field "a" and value "b". Today the column closes first. It copies a refURL that is either null or left over from an earlier table. It passes checkIfRowExists and addRow runs. Then the table closes while stringBuilder still points at the value's builder. refURL becomes "b", and deleteVirtualTable("b") runs. The intended table, "news", is never deleted. The new row carries the wrong URL. Had the names matched, the delete would have wiped the row that was just added.

Now the same data in the flat layout: id 42, then a table "news" closed before the column. This works today. The delete runs on "news" and the flag is cleared. The row is saved with refURL "news" and id 42. The new code has to produce exactly this again.

The fix has two parts. First, each open element gets its own text. I keep a Deque of StringBuilders as textStack. startElement pushes a new builder and makes it the current stringBuilder. endElement pops it into a local text and makes the parent's builder current again. characters keeps appending to stringBuilder. The table's builder now survives its children, and "news" is still there when the table closes.

Second, a nested column cannot learn its reference URL when it closes, because the table's text is only complete at the table's end tag. So columns that close while insideTable is true go into pendingRows, with the id current at that moment kept in pendingIds. When the table closes, refURL is set and the DELETE flag is honoured first. Then every pending row gets refURL and is saved in document order. Deleting before inserting gives a flagged table replace semantics, which is what a delete followed by fresh rows in one sync file most plausibly means.

I considered buffering everything until endDocument. That would change when flat rows are written and make every row depend on the last refURL, so I rejected it. I also considered setting refURL at the table's start from an attribute. That would change the file format a server produces, and this code must not rely on it. Holding rows only while a table is open keeps the flat path unchanged: a column outside a table still takes refURL at once and is saved immediately.

The id is kept in a parallel list rather than read back from the row. The handler only ever sets the external id on En_Content and never reads it. The other accessors it uses are getTitle, getBody and getReferenceURL. The saving logic moves into a small saveRow method, with the same log lines, the same checkIfRowExists call and the same addRow. Flat columns and flushed nested columns then follow one path. The "SAVE: content.refUrl" print now happens inside saveRow, after the URL is known, so it shows the real value for nested rows too.

Whitespace needs care. A nested table's text now contains the line breaks and indentation around its columns, for example "\n  news\n  " in a pretty-printed file. Using that raw would make the URL useless. But trimming every table would change the stored reference URL for flat files that happen to carry surrounding whitespace today. So I trim only when pendingRows is non-empty, which means the table really had nested columns. A flat table's text is used exactly as before.

The state has to be reset per document. startDocument already opens the manager and clears deleting. It will also create textStack, pendingRows and pendingIds, clear insideTable, and null stringBuilder, so a reused handler starts clean. After the root element closes, textStack.peek() returns null and stringBuilder becomes null. characters therefore appends only when there is a builder. SAX should not report text outside the root, but the check costs nothing.

Several things stay as they are. The DELETE attribute test is untouched, including its case-insensitive comparison. The flag is still cleared after each table. The id, field and value branches read the element's own text instead of the shared builder; for the flat layout that is the same string. The constructor, the public handler methods, and the package-visible fields the caller might touch all keep their names and types. The one call site only constructs the handler with an application context, and that still compiles and behaves the same.

Several comments go stale and must change. The file header has to describe nested columns. The refURL comment has to cover columns inside the table. The column comment must no longer claim the table has to close first. The delete comment must say that the delete runs before the nested rows are saved.

A test should pin down four things. First, the flat case: id 42, table "news" with ACTION="DELETE", then the column a/b. It should call deleteVirtualTable("news") and then addRow with refURL "news", identically to today. Second, the nested case: the same content pretty-printed with the column inside the table. It must produce deleteVirtualTable("news") before addRow, and the row's refURL must be "news", trimmed. Third, two nested columns under different preceding ids must each be checked with their own id. Fourth, a later unflagged table must not trigger a delete, and no rows may be left pending after its end tag.

@@ -3,7 +3,9 @@
  * endDocument closes it, so all writes happen between those two calls. An id element sets the
  * external id, and a table element's text becomes the reference URL; an ACTION="DELETE" attribute
  * on it flags the whole table for deletion. Each column element builds one row from its field text
- * as title and value text as body, and adds it when checkIfRowExists returns true.
+ * as title and value text as body, and adds it when checkIfRowExists returns true. A column nested
+ * inside a table is held until that table closes, so it gets the table's text as its reference
+ * URL, and a flagged table is deleted before its nested columns are added.
  */
 package com.caltevan.mediaguru.SAX;
 
@@ -17,6 +19,11 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class SaxParserSyncXML extends DefaultHandler {
 
 	/**
@@ -27,9 +34,25 @@
 	boolean deleting;
 	Context context;
 	En_contentsManager db;
+	/**
+	 * Text of the innermost open element. Each open element has its own builder on textStack, so
+	 * the text of a table is not lost when a column starts inside it.
+	 */
 	StringBuilder stringBuilder;
+	Deque<StringBuilder> textStack;
 	/**
-	 * Text of the latest table element, stored as the reference URL of each column saved after it.
+	 * True between the start and the end of a table element.
+	 */
+	boolean insideTable;
+	/**
+	 * Columns closed inside the open table, with the id each one saw; they are saved when the
+	 * table closes and its reference URL is known.
+	 */
+	List<En_Content> pendingRows;
+	List<String> pendingIds;
+	/**
+	 * Text of the latest table element, stored as the reference URL of each column saved after it
+	 * and of each column nested inside it.
 	 */
 	String refURL;
 	
@@ -42,6 +65,11 @@
 		db = new En_contentsManager(context);
 		db.open();
 		deleting = false;
+		insideTable = false;
+		textStack = new ArrayDeque<StringBuilder>();
+		pendingRows = new ArrayList<En_Content>();
+		pendingIds = new ArrayList<String>();
+		stringBuilder = null;
 		super.startDocument();
 	}
 	@Override
@@ -54,10 +82,12 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		stringBuilder = new StringBuilder();
+		textStack.push(stringBuilder);
 		
 		if(qName.equalsIgnoreCase("id")) {
 		}
 		else if(qName.equalsIgnoreCase("table")) {
+			insideTable = true;
 			
 			for(int idx = 0; idx < attributes.getLength(); ++idx) {
 				// Both the attribute name and its value are compared ignoring case, so
@@ -83,49 +113,77 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		String text = textStack.pop().toString();
+		stringBuilder = textStack.peek();
 		if (qName.equalsIgnoreCase("id")) {
-		    id = stringBuilder.toString();
+		    id = text;
 		    System.out.println("Id: " + id);
 		}
 		else if (qName.equalsIgnoreCase("table")){
-			refURL = stringBuilder.toString();
+			// Columns nested in the table leave line breaks and indentation in its text around
+			// them, so only then is the text trimmed.
+			refURL = pendingRows.isEmpty() ? text : text.trim();
 			System.out.println("refURL: " + refURL);
-			// The delete runs when the table closes, on the table named by its text; resetting the
-			// flag keeps later tables from being deleted unless they are flagged too.
+			insideTable = false;
+			// The delete runs when the table closes, on the table named by its text, and before
+			// any column nested in it is saved, so those columns replace the deleted rows;
+			// resetting the flag keeps later tables from being deleted unless they are flagged too.
 			if(deleting) {
 				System.out.println("Deleting table " + refURL);
 				db.deleteVirtualTable(refURL);
 				deleting = false;
 			}
+			for(int idx = 0; idx < pendingRows.size(); ++idx) {
+				En_Content row = pendingRows.get(idx);
+				row.setReferenceURL(refURL);
+				saveRow(row, pendingIds.get(idx));
+			}
+			pendingRows.clear();
+			pendingIds.clear();
 		}
 		else if (qName.equalsIgnoreCase("field")) {
-		    System.out.println("Field: "+ stringBuilder.toString());
-		    content.setTitle(stringBuilder.toString());
+		    System.out.println("Field: "+ text);
+		    content.setTitle(text);
 		}
 		else if (qName.equalsIgnoreCase("value")) {
-		    System.out.println("Value: "+ stringBuilder.toString());
-		    content.setBody(stringBuilder.toString());
+		    System.out.println("Value: "+ text);
+		    content.setBody(text);
 		}
 		else if (qName.equalsIgnoreCase("column")){
-		    // Uses the id and reference URL seen most recently, so those elements must close
-		    // before the column that needs them.
+		    // Uses the id seen most recently, so that element must close before the column
+		    // that needs it.
 		    content.setIdentifierExtern(id);
-		    content.setReferenceURL(refURL);
-		    System.out.println("SAVE: content.refUrl: " + content.getReferenceURL());
-		    Log.d("SaxParserFavorite", "Checking if should save row");
-		    //make sure that the entry doesn't already exist
-		    boolean shouldSave = db.checkIfRowExists(content.getTitle(), content.getBody(), id);
-		    if(shouldSave) {
-		    	Log.d("SaxParserFavorite", "Saving " + content.getTitle() + " to db");
-		    	db.addRow(content);
+		    if(insideTable) {
+		    	// The table's text, and so its reference URL, is only complete when the table
+		    	// closes; hold the row until then.
+		    	pendingRows.add(content);
+		    	pendingIds.add(id);
 		    } else {
-		    	Log.d("SaxParserFavorite", "Won't save to db");
+		    	// Uses the reference URL seen most recently, so that table must close before
+		    	// the column that needs it.
+		    	content.setReferenceURL(refURL);
+		    	saveRow(content, id);
 		    }
 		}
 	}
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		stringBuilder.append(ch, start, length);
+		if(stringBuilder != null) {
+			stringBuilder.append(ch, start, length);
+		}
+	}
+	
+	private void saveRow(En_Content row, String rowId) {
+	    System.out.println("SAVE: content.refUrl: " + row.getReferenceURL());
+	    Log.d("SaxParserFavorite", "Checking if should save row");
+	    //make sure that the entry doesn't already exist
+	    boolean shouldSave = db.checkIfRowExists(row.getTitle(), row.getBody(), rowId);
+	    if(shouldSave) {
+	    	Log.d("SaxParserFavorite", "Saving " + row.getTitle() + " to db");
+	    	db.addRow(row);
+	    } else {
+	    	Log.d("SaxParserFavorite", "Won't save to db");
+	    }
 	}
 }
